The splash screen can stay up indefinitely. Only an answer to the automatic login, an answer to the device registration or the short splash delay ever opens the home screen. With a saved login type other than email, and a device whose registration is already current, none of these happens. A server that accepts the connection and never answers also leaves the user stuck on the logo. The splash screen needs a fixed upper limit, after which the home screen opens anyway. Every answer that already leads home should keep doing so.

Right now the splash screen relies entirely on outside events to leave. In onCreate it runs the registration check and then tryAutomaticLogin. The home screen opens only from startHomeActivity, which is reached from the login and notifications handlers, from the registerAndroidDevice handler, or from the Timer that tryAutomaticLogin schedules when no regType is saved. The comment in tryAutomaticLogin already states the gap. A saved regType other than "email" neither posts nor schedules the timer, so only a device registration answer can open the home screen. startGCMServices registers only when a stored value is missing or the stored token differs from the current one. On a later launch with an unchanged token nothing is sent, so nothing ever calls startHomeActivity.

Take a saved regType of "facebook" with the registration id and the same token already stored. The present code shows the splash screen and waits forever. Devices where checkPlayServices fails behave the same way, because registration is skipped entirely. With regType "email" and a server that never replies, the wait is bounded only by the HTTP client's own timeouts, which are probably not short.

I want one maximum wait, SPLASH_SCREEN_TIMEOUT at 10000 ms. It is scheduled in onCreate before the registration check and the login start. When it fires, startHomeActivity runs as it does for any other answer. The isFinishing guard already makes startHomeActivity safe to reach more than once, so the timeout only needs to be one more caller. Under the new code the "facebook" case above opens the home screen after 10000 ms.

The code already suggests the mechanism: the no-credentials path builds its own Timer. I could create a second, separate Timer for the timeout, but then two timers would run side by side on the no-credentials path. Neither would know about the other, and nothing would stop them once the home screen opens. Instead I am pulling the scheduling into one helper that holds a single pending Timer in a field. Scheduling again cancels whatever is pending. The no-credentials path then calls the helper with SPLASH_SCREEN_DELAY, which replaces the 10000 ms timeout with the 2000 ms delay. That path keeps its behaviour: with no regType saved, the home screen opens after 2000 ms as before. I considered keeping the timeout alongside the delay. It would never matter there, since 2000 ms always wins, and it would only leave a stray thread behind.

I also considered an android.os.Handler with postDelayed. It would avoid the extra thread, but it brings new imports and a different style from the Timer and TimerTask the class already uses. Staying with Timer keeps the change close to the existing code.

One thing changes on purpose. The old task called startHomeActivity directly on the Timer's own thread. The login and registration handlers probably call it on the main thread, since the HTTP client normally delivers answers there and onPostExecute runs there too. The new task hands startHomeActivity to the main thread through runOnUiThread. That makes every caller run on the same thread, so the homeTimer field is only read and written from the main thread and needs no locking. It also means startActivity and finish are no longer called from a background thread.

Stopping the timer moves into startHomeActivity itself. It cancels the pending Timer before the isFinishing check, so the timer is stopped even on calls that then return early. Whichever of the login, the registration answer, the delay or the timeout arrives first therefore also stops the pending Timer, and its thread ends. The old task cancelled its own timer after calling startHomeActivity. That job is now covered by the cancel at the top of startHomeActivity, which runs on the main thread via the posted Runnable. Cancelling a Timer from outside its thread is allowed. When the cancel happens after the task has already run, it simply lets the thread end.

A new onDestroy cancels the pending Timer as well. If the user leaves the splash screen some other way, the old code would still wake the timer later. startHomeActivity would then bail out on isFinishing, so there is no visible bug there today. With a 10000 ms timeout, though, I would rather not keep a thread alive for seconds after the activity is gone.

There are edge cases to think through. If the login answer arrives after the timeout has already opened the home screen, automaticLogin still sets CustomApplication.loggedIn to true and requests notifications. loadNotifications then runs startGCMServices and calls startHomeActivity, which returns because the activity is finishing. The login state is still recorded; whether the home screen picks it up afterwards depends on when it reads that flag, and that still has to be checked. A late failure can still show the "No se ha podido hacer login" toast after the home screen is up, which seems acceptable. On devices where checkPlayServices shows the recoverable-error dialog, the timeout may finish the activity while the dialog is up. The login answers could already do that today, so this is not a new situation.

The comments also need updating. The one in tryAutomaticLogin about non-email regTypes must now say the timeout opens the home screen. The onCreate comment about which answer reaches startHomeActivity first should include the timeout. The comment in startHomeActivity should list the timeout among its callers. The SPLASH_SCREEN_DELAY javadoc stays correct, because the delay is still used only on the path with no saved login. No constant, preference key or request parameter changes. PROPERTY_REG_ID, PROPERTY_OLD_REG_ID and the preference file read by RegisterActivity and the tests stay as they are.

A test should pin down several cases. With a saved regType that is neither null nor "email", and registration already current, advancing the clock by 10000 ms must open HomeActivity, and it must not open before that. With no regType, HomeActivity must open at 2000 ms and the timeout must not fire a second time. With an "OK" login answer arriving immediately, HomeActivity opens once and the later timeout does nothing. Existing tests that check the stored registration id and token should be unaffected, since storing is untouched.

@@ -53,6 +53,18 @@
      * Used only on the path with no saved login: 2000 ms before HomeActivity opens.
      */
     private final static long SPLASH_SCREEN_DELAY = 2000; //time to display the splash screen in ms
+
+    /**
+     * Longest wait for the automatic login and the device registration answers: 10000 ms. When it
+     * runs out HomeActivity opens without them.
+     */
+    private final static long SPLASH_SCREEN_TIMEOUT = 10000; //maximum time to wait on the splash screen in ms
+
+    /**
+     * Pending opening of HomeActivity, either the splash delay or the timeout; null when none is
+     * scheduled. Only touched on the main thread.
+     */
+    private Timer homeTimer;
 
     Context context;
 
@@ -229,8 +241,13 @@
         // again.
         FirebaseInstanceId.getInstance().getToken();
 
-        // The registration check and the login below proceed independently; either answer may
-        // reach startHomeActivity first.
+        // Whatever the login and the registration answer, HomeActivity opens at the latest after
+        // SPLASH_SCREEN_TIMEOUT ms; the path without saved credentials replaces this with the
+        // shorter splash delay.
+        scheduleHomeActivity(SPLASH_SCREEN_TIMEOUT);
+
+        // The registration check and the login below proceed independently; either answer or the
+        // timeout may reach startHomeActivity first.
         this.startGCMServices(); // Google cloud messages
 
         tryAutomaticLogin();
@@ -239,8 +256,8 @@
     protected void tryAutomaticLogin() {
         SharedPreferences loginSharedPreferences = getSharedPreferences("LoggedUser", Activity.MODE_PRIVATE);
         // Only "email" sends a request; a saved regType with any other value neither posts nor
-        // schedules the timer, so HomeActivity then opens only through a device registration
-        // answer.
+        // replaces the timeout, so HomeActivity then opens through a device registration answer
+        // or after SPLASH_SCREEN_TIMEOUT ms.
         String regType = loginSharedPreferences.getString("regType", null);
         if (regType != null) {
             if (regType.equals("email")) {
@@ -251,17 +268,43 @@
             }
         } else {
             //no login credentials saved, we go directly to the main activity after SPLASH_SCREEN_DELAY ms
-            final Timer timer = new Timer();
-            // The task runs on the Timer's own thread, calls startHomeActivity, then cancels the
-            // timer so its thread ends.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
+            // This replaces the longer timeout scheduled in onCreate.
+            scheduleHomeActivity(SPLASH_SCREEN_DELAY);
+        }
+    }
+
+    /**
+     * Opens HomeActivity after delayMs ms unless it opens earlier. Any pending opening is
+     * replaced, so only the last one scheduled counts.
+     */
+    private void scheduleHomeActivity(long delayMs) {
+        cancelHomeTimer();
+        final Timer timer = new Timer();
+        // The task runs on the Timer's own thread and hands startHomeActivity to the main thread,
+        // where the login and registration answers also call it; startHomeActivity cancels the
+        // timer so its thread ends.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHomeActivity();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, delayMs);
+        homeTimer = timer;
+    }
+
+    /**
+     * Cancels the pending opening of HomeActivity, if any.
+     */
+    private void cancelHomeTimer() {
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
         }
     }
 
@@ -408,11 +451,21 @@
     }
 
     public void startHomeActivity() {
-        // The registration answer, the login and the splash delay may each get here; home opens once.
+        // The registration answer, the login, the splash delay and the timeout may each get here;
+        // home opens once, and whichever comes first stops the pending timer.
+        cancelHomeTimer();
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent().setClass(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the splash screen goes away some other way, such as the back button, the pending
+        // timer is stopped so its thread does not outlive the activity.
+        cancelHomeTimer();
+        super.onDestroy();
+    }
 }
